Rows in the catalog topic list show a relative add time and a comment count, and both go stale while the list stays on screen. The only way to bring them up to date is a full refresh, which binds every visible row again and requests every thumbnail again as well. The screen that owns the list should be able to update the rows on display in place, leaving an unchanged thumbnail alone. If a visible row no longer matches the list, it should fall back to a full refresh. Ordinary binding must look the same as today.

Each row takes its values from an entry once, at the moment it is bound. The time goes through DateUtil.getDiffTime(catalogBean.addTime), so the text is relative to the moment of binding and not to the moment someone reads it. A row that stays on screen for ten minutes keeps whatever getDiffTime returned ten minutes ago. The comment count behaves the same way: it is a snapshot of commentNum, and nothing touches it until the row is bound again.

The list is held by reference, and its comment says the owner's changes show up once the adapter is told to refresh. Today that means notifyDataSetChanged, which makes the ListView ask for its visible rows again. Binding does the thumbnail and the three texts in one stretch, so a refresh meant only for a time or a count also calls displayImage for every visible entry with a URL.

That repeated displayImage call is the awkward part. Depending on what ImageLoaderOptions.options says about memory caching and placeholders, which I still have to check, the image may be reset and drawn again. Even in the best case it is image work for a picture that has not changed. An owner who wants to advance the times every minute probably avoids doing so for that reason, and the times go stale instead.

So the adapter needs a second, lighter path that reaches the rows already on screen. I give it a public method, refreshVisibleRows, that takes the parent of the rows. It walks the children, finds the ViewHolder in each tag and updates the texts from the entry the row shows. Rows that are off screen need no handling, because they are filled from current values when they scroll in.

An alternative is to stay with notifyDataSetChanged and skip displayImage whenever a holder already carries the same URL. I decide against it because it changes ordinary binding. Today a full refresh asks for an image again after a failed load, and a plain URL comparison would take that retry away unless I also tracked load results. Leaving the full refresh exactly as thorough as it is now, and adding a separate light path, avoids that question.

For both paths to agree on what a row looks like, the binding code has to be split. bindThumbnail takes the visibility switch and the displayImage call as they stand, and bindTexts takes the title, time and count. The main binding calls bindThumbnail first and bindTexts second, which keeps the present order. The light path calls bindTexts and only reaches bindThumbnail when it has to.

The walk must know which entry a child shows. Working it out from the child index would mean subtracting the first visible position and any header views, which is easy to get wrong. Recording the position and the entry in the holder during binding is simpler and independent of the parent's layout. Headers and footers are children too, but their tags are not ViewHolder instances, so an instanceof test passes over them.

The recorded pair also guards against a list that has moved under the rows. If the owner inserts an entry at the front and calls the light refresh, a row bound at position 2 finds a different object at position 2. Updating its text from that object would put one topic's title beside another topic's picture, and the position reported on a click would no longer fit the row either. In that case the method calls notifyDataSetChanged and stops, so the ListView rebuilds everything consistently.

The bound check comes first in that comparison. Take a row bound at position 5 and a list that has since shrunk to five entries: 5 < 5 is false, so list.get is never called with a bad index and the full refresh follows. With six entries and the same object still at position 5, both halves hold and the row is updated in place. I compare by identity on purpose, since a replaced entry object may differ in anything, including its picture.

The check covers visible rows only. Entries appended below the last visible row do not disturb it, so the light refresh would not announce them to the ListView. That still needs notifyDataSetChanged from the owner, and the method's comment has to say so plainly, because an owner could otherwise take the light path for a general replacement.

An entry can also have its thumbnailUrl changed in place. I keep the URL that was last bound in the holder and compare it with TextUtils.equals, which treats two nulls as equal. If the URL is the same the image is left alone, and if it differs only that row goes through bindThumbnail. A URL that becomes null or empty hides the image there, just as it does in a normal bind.

A concrete case: a visible entry has commentNum 3, and the owner sets it to 4 on the same object. Under the present lines the row goes on showing "3" until a full refresh, which then shows "4" and calls displayImage for that row and for every other visible row with a URL. With the light path the row shows "4", its unchanged title is not set again, its time follows getDiffTime, and displayImage is not called at all.

Setting the same text on a TextView can still trigger a layout pass, and a periodic refresh would do that for every title on screen. A small helper therefore compares the current text first and sets it only when it differs. Ordinary binding goes through the same helper, and the visible result there is the same: a recycled row with another entry's text gets the new one, and a row that already has the right text keeps it. A null title on a view that shows empty text still reaches setText, which is harmless.

A test should bind a few rows into a parent, change commentNum and thumbnailUrl on the entries, and check which views change after a light refresh. It should also put a header with no tag among the children, and register a data observer to confirm that a swapped or removed entry triggers a full refresh while unchanged rows do not. The method touches views, so it belongs on the main thread like the rest of the adapter. Nothing calls it by itself, so a screen that never uses it behaves as it does now.

@@ -3,7 +3,8 @@
  * title, a relative add time and a comment count. getView inflates a row or reuses one through a
  * ViewHolder tag, then fills it from the entry at that position. A click on a row's item area goes
  * to an optional ListViewItemListener with action code 10 and the row position. The listener is
- * read only when a click happens, so it can be set or replaced at any time.
+ * read only when a click happens, so it can be set or replaced at any time. refreshVisibleRows
+ * updates the rows on screen in place, without loading unchanged thumbnails again.
  */
 package com.welnono.mtha_app_android.hailiao.adpter;
 
@@ -36,7 +37,8 @@
     private Context                    context;
     /**
      * Held by reference, not copied, so changes the owner makes to this list show up once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Values changed inside an entry can also be shown with
+     * refreshVisibleRows.
      */
     private List<DetailBean<CatalogBean>> list;
     private ListViewItemListener     listener;
@@ -48,6 +50,36 @@
     public CatalogDetailMoreAdapter(Context context, List<DetailBean<CatalogBean>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Brings the rows currently on screen up to date in place, so relative times and comment counts
+     * move on while unchanged thumbnails are left alone. Rows off screen are filled by getView when
+     * they scroll in. Must be called on the main thread.
+     *
+     * Entries added to, removed from or moved within the list still need notifyDataSetChanged. Only
+     * when a visible row no longer matches the list does this method make that call itself.
+     *
+     * @param rowParent the ListView that shows this adapter's rows
+     */
+    public void refreshVisibleRows(ViewGroup rowParent) {
+        int childCount = rowParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!isShowingCurrentEntry(holder)) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindTexts(holder, holder.entry);
+            if (!TextUtils.equals(holder.boundThumbnailUrl, holder.entry.thumbnailUrl)) {
+                bindThumbnail(holder, holder.entry);
+            }
+        }
     }
 
     @Override
@@ -107,6 +139,23 @@
          * 为item项赋值
          */
         DetailBean<CatalogBean> catalogBean = list.get(position);
+        holder.position = position;
+        holder.entry = catalogBean;
+        bindThumbnail(holder, catalogBean);
+        bindTexts(holder, catalogBean);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the list still has the row's entry at the position the row was bound to.
+     */
+    private boolean isShowingCurrentEntry(ViewHolder holder) {
+        return holder.position < list.size() && list.get(holder.position) == holder.entry;
+    }
+
+    private void bindThumbnail(ViewHolder holder, DetailBean<CatalogBean> catalogBean) {
+        holder.boundThumbnailUrl = catalogBean.thumbnailUrl;
         // Visibility is set in both branches because a recycled row may still hold the previous
         // entry's image, and a null or empty URL hides the image.
         if (!TextUtils.isEmpty(catalogBean.thumbnailUrl)) {
@@ -116,16 +165,27 @@
         } else {
             holder.imgToic.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(catalogBean.topicTitle);
-        holder.tvTime.setText(DateUtil.getDiffTime(catalogBean.addTime));
-        // Concatenating with an empty string turns the count into text before it reaches setText.
-        holder.tvNumTopic.setText(catalogBean.commentNum + "");
-
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views so that findViewById runs only once for each inflated row.
+    }
+
+    private void bindTexts(ViewHolder holder, DetailBean<CatalogBean> catalogBean) {
+        setTextIfChanged(holder.tvTitle, catalogBean.topicTitle);
+        setTextIfChanged(holder.tvTime, DateUtil.getDiffTime(catalogBean.addTime));
+        // Concatenating with an empty string turns the count into text before it is shown.
+        setTextIfChanged(holder.tvNumTopic, catalogBean.commentNum + "");
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which saves a needless layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches a row's child views so that findViewById runs only once for each inflated row, and
+     * remembers what the row was last bound to.
      */
     static class ViewHolder {
 
@@ -151,5 +211,14 @@
          * 话题所在的父布局
          */
         private RelativeLayout rlItem;
+        /**
+         * Position and entry of the last bind, used to update the row in place.
+         */
+        private int                     position;
+        private DetailBean<CatalogBean> entry;
+        /**
+         * Thumbnail URL of the last bind, which may be null or empty.
+         */
+        private String                  boundThumbnailUrl;
     }
 }
